When a face card gains or loses selection, the padding around the picture jumps between zero and 4 dp in a single step, so moving along a row looks abrupt on a large screen. The padding should ease between the two sizes. A quick change of selection should continue from the size currently on screen. A card that has no layout yet should take its size at once, and a card that leaves the screen midway must not keep an in-between size. The final sizes and the moment the selected state changes should stay as they are.

`setFaceSelected` does three things today. It sets the padding of `llFaceContainer` to 4 dp on every side or to zero, it sets that container's `isSelected`, and it passes the flag to `super.setSelected`. The padding call takes effect in the next layout pass, so there is nothing between the two sizes. On a television, where selection moves with every key press, one card snaps smaller as its neighbour snaps larger.

The missing piece is a value that changes over time, and padding has no ready-made animated property on a view. A `ValueAnimator` over an `Int`, writing the same value to all four sides, is the smallest thing that provides it. I considered scaling the picture or the container instead, which would avoid a layout pass per frame. However, scaling does not produce the same end state: the padding probably exposes the container's background as a ring around the face, and a scaled container would enlarge that ring and the picture together. Keeping padding as the animated quantity means the resting appearance is exactly what it is now.

Take a screen where `4.dpToPx()` gives 8. At present `setFaceSelected(true)` on an unselected card sets 8 pixels straight away, and `setFaceSelected(false)` sets 0 straight away. With the new code the first call runs from 0 to 8 over 150 ms, passing 4 at the halfway point because the default interpolator is symmetrical. The second call runs from 8 back to 0 over the same time. Both finish on the numbers used today.

Fast navigation is the case that needs care. If selection is lost while the padding is at 3 pixels, starting again from 8 would make the picture jump before it shrinks. So I cancel the running animator, which leaves the padding where it is, and read the current value from `paddingLeft`. The duration is scaled by the distance left: from 3 to 0 it is 150 times 3 divided by 8, which is 56 ms in integer arithmetic. This keeps the average speed the same and stops repeated calls with the same flag from stretching a short remainder to the full time.

Not every call should animate. A card that is being bound for the first time, or that comes back from the recycler, has no earlier picture on screen to move away from. `isLaidOut` is false until the first layout after attachment, so in that state I set the target padding directly, as the present code does. I do the same when the current left padding already equals the target. Calling `setPadding` there rather than simply returning ensures that all four sides are equal even if the layout gives them different starting values.

Leaving the window is the other boundary. The presenter creates each card once, and calls `clearImage` when a holder is unbound, so the same view goes on to show other faces. If the card is detached halfway, I call `end()` on the animator, which writes the final padding and stops it from running on for a view that is no longer on screen. Calling `end()` on an animator that has already finished only writes its end value again. That is harmless, because every newer target either replaces the animator or clears the reference. I put this in `onDetachedFromWindow` and not in `clearImage`, since the padding has nothing to do with the image request, and a rebind while the card stays attached can let the movement finish.

The selected state itself does not wait for the animation. `llFaceContainer.isSelected` and `super.setSelected` are still called in the same order and within the same call, so any code that reads the state after `setFaceSelected` gets the same answer as before. One visible consequence is that a background which depends on the selected state changes at once, while the width around the picture eases. I think that is acceptable for 150 ms, but it should be looked at on a device.

Each frame that changes the padding requests a layout. For a single small card this is probably cheap, and at most two cards in a row normally move at once. Whether the picture shrinks inside a fixed container or the container grows depends on the layout file, and that still has to be checked in a row with neighbours.

A test should pin down the end states first: a card without layout has the full padding immediately after `setFaceSelected(true)`, and zero immediately after `setFaceSelected(false)`. For a laid-out card, it should check that the padding starts at zero, ends at `4.dpToPx()`, and never jumps upwards when selection is reversed midway. A last case should detach the card during the movement and expect the final padding, with `isSelected` correct throughout.

@@ -2,11 +2,13 @@
  * Shows one round face picture with a name under it, inflated from FaceRowCardBinding into this
  * leanback card. loadImage asks Glide for a square crop of the character image and circle-crops it
  * into ivFace. An index-chosen placeholder shows while the image loads and again if it fails, and
- * clearImage cancels that request. setFaceSelected pads the face container and sets its selected
- * state before passing the flag on to BaseCardView, and setTitle fills in the name.
+ * clearImage cancels that request. setFaceSelected moves the padding of the face container, animated
+ * once the card is laid out, and sets the container's selected state before passing the flag on to
+ * BaseCardView. setTitle fills in the name.
  */
 package com.dorroria.atresplayer.tv.ui.cards.cardview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import app.util.dpToPx
 import imageloading.CacheStrategies
 import app.model.ImageList
+import kotlin.math.abs
 
 class FaceCardView @JvmOverloads constructor(
     context: Context,
@@ -31,23 +34,44 @@
 
     private val binding: FaceRowCardBinding = FaceRowCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // The latest padding movement, or null when the padding was last set directly.
+    private var paddingAnimator: ValueAnimator? = null
+
     fun getMainImageView(): ImageView{
         return binding.ivFace
     }
 
     fun setFaceSelected(selected: Boolean){
-        with(binding){
-            // Selected adds 4 dp of padding on every side, converted by dpToPx; unselected sets
-            // all four sides back to zero.
-            if(selected){
-                llFaceContainer.setPadding(4.dpToPx(), 4.dpToPx(),4.dpToPx(),4.dpToPx())
-            }else{
-                llFaceContainer.setPadding(0,0,0,0)
-            }
-            llFaceContainer.isSelected = selected
+        // Selected moves the padding to 4 dp on every side, converted by dpToPx; unselected moves
+        // all four sides back to zero.
+        movePaddingTo(if(selected) SELECTED_PADDING_DP.dpToPx() else 0)
+        binding.llFaceContainer.isSelected = selected
+
+        super.setSelected(selected)
+    }
+
+    private fun movePaddingTo(target: Int){
+        // Cancelling leaves the padding where it is, so a reversed selection continues from there.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        val current = binding.llFaceContainer.paddingLeft
+        if(current == target || !isLaidOut){
+            setFacePadding(target)
+            return
         }
 
-        super.setSelected(selected)
+        // A shorter way to go takes proportionally less time.
+        val travelTime = PADDING_ANIMATION_MS * abs(target - current) / SELECTED_PADDING_DP.dpToPx()
+        paddingAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = travelTime
+            addUpdateListener { setFacePadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setFacePadding(padding: Int){
+        binding.llFaceContainer.setPadding(padding, padding, padding, padding)
     }
 
     fun clearImage(){
@@ -73,7 +97,17 @@
         binding.nameText.text = title
     }
 
-    companion object
+    override fun onDetachedFromWindow(){
+        // Jump to the final padding, so that a recycled card never keeps an in-between one.
+        paddingAnimator?.end()
+        paddingAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SELECTED_PADDING_DP = 4
+        private const val PADDING_ANIMATION_MS = 150L
+    }
 }
 
 // The binding names iv_face and ll_face_container by their role.
